With response body logging on, the cURL logger is meant to send the body only when it is not valid JSON. Today the check is too forgiving: a plain-text body such as `Forbidden`, or a malformed one such as `{status: down}`, passes as valid and is left out of the event. Such bodies should be logged, while valid JSON and blank bodies should still be left out.

The decision rests on `JsonParser.parseString`. If it throws, `jsonNotParsable` becomes true, and `shouldLogResponseBody` takes that value. The flaw is that `parseString` switches its reader to Gson's lenient mode, which accepts unquoted strings, single quotes, unquoted names and comments. The code therefore asks whether Gson can make something of the text, while the comment above the assignment promises a check for valid JSON. The malformed bodies that matter most for debugging are the ones that get lost.

Take a body of `Forbidden`. At present Gson reads it as one unquoted string, nothing throws, `jsonNotParsable` stays false and the body is not logged. `{status: down}` goes the same way, because lenient mode accepts the bare name and the bare value. `Internal Server Error` is caught today, but only because text remains after the first word. With a strict check, all three set `jsonNotParsable` to true. `{"status":"ok"}` parses under both rules and is still left out.

A `JsonReader` that I construct myself is strict unless told otherwise, so I can use it directly. `skipValue` walks one complete value and throws on anything outside the strict grammar, and a following `peek` has to give `END_DOCUMENT`, so trailing text also counts as invalid. This builds no element tree, which suits a check whose result is only a boolean. I considered keeping `parseString` and treating a bare string result as broken, but that would reject the valid JSON body `"ok"` and still let `{status: down}` through. The reader comes from the same Gson library, so only the imports change with it. Any exception from the reader means the text is invalid, which matches the broad `catch` used for this check now.

Blank bodies need care. `parseString` turns an empty or whitespace-only text into a JSON null without throwing, so such a body is not flagged today. A strict reader throws at the end of input instead, which would flag it. There is nothing useful to log in a blank body, so I test `isNotBlank` first and keep the present outcome. A failure while reading the body still reaches the surrounding `catch` before `shouldLogResponseBody` is reassigned, exactly as now. I also hold the text in a local `val`, because `formattedResponse` is a nullable `var` and the check wants a plain `String`.

`HttpManager` builds the interceptor with just a tag, and that stays as it is. What does change is that some events now carry a body that they lacked before, though only where the annotation and the communicator both allow body logging. Tests should run `intercept` with that permission in place and pin down that `Forbidden`, `{status: down}` and `{"a":1} extra` are logged, and that `{"status":"ok"}`, `"ok"`, an empty body and a body of spaces are not.

@@ -10,7 +10,8 @@
 package com.zomato.commons.network.interceptors
 
 import android.text.SpannableString
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.commons.events.NetworkAppDebugEventsName
 import com.zomato.commons.network.BaseGsonParser
@@ -80,14 +81,10 @@
                         // The body is read here, before the coroutine, while the response is still
                         // open. If reading throws, formattedResponse stays null and the flag stays
                         // true, so the coroutine sends an empty string for the body.
-                        formattedResponse = readResponseBody(response)
-                        try {
-                            @Suppress("DEPRECATION")
-                            JsonParser.parseString(formattedResponse)
-                        } catch (e: Exception) {
-                            // Since it fails at this stage, it means that the formattedResponse is not a valid json
-                            jsonNotParsable = true
-                        }
+                        val responseBody = readResponseBody(response)
+                        formattedResponse = responseBody
+                        // A blank body has nothing to log, so it does not count as broken JSON.
+                        jsonNotParsable = responseBody.isNotBlank() && !isValidJson(responseBody)
                         // Only a response body that is not valid JSON is logged
                         shouldLogResponseBody = jsonNotParsable
                     } catch (e: Exception) {
@@ -229,6 +226,23 @@
 
     companion object {
         /**
+         * Tells whether text is exactly one JSON value under the strict grammar. JsonParser is not
+         * used because it always parses leniently and accepts text such as Forbidden or
+         * {status: down}; a new JsonReader is strict by default.
+         */
+        private fun isValidJson(text: String): Boolean {
+            return try {
+                JsonReader(text.reader()).use { reader ->
+                    reader.skipValue()
+                    // Anything after the first value makes the whole text invalid.
+                    reader.peek() == JsonToken.END_DOCUMENT
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
          * request(Long.MAX_VALUE) buffers the body up to its end, and reading from a clone of the
          * buffer leaves the original bytes in place, so the caller can still consume the body. The
          * text is decoded with the platform default charset, not the response's declared one. A
